The register tests only read the latest message dialog. When a test asks for a code a second time on the same register screen, the dialog that answered the first request may still be showing. Reading the "next" message then returns the old text at once instead of waiting for the new answer. As a result, nothing covers asking again for a different phone on the same screen, whether the registered phone comes first or second. Other tests that expect a second message have the same gap. I want a public way to wait for a newer message dialog, and cases for both orders of asking again.

Today dialogText() waits until ShadowDialog.getLatestDialog() is non-null, showing, and contains the R.id.tv_dialog_msg view, then returns that view's text. That is enough when a test makes exactly one request and reads exactly one answer. Each test here starts with askCode(), which opens the register screen from the login screen and clicks buttonGetVerificationCode once. The first dialogText() call therefore can only see the dialog for that request, probably because dialogs are reset between tests.

The weakness appears as soon as a second request is made while the first dialog is still up. The latest dialog already satisfies every condition in the wait: it exists, it is showing, and it has the message view. So the wait returns immediately, whether or not the second answer has arrived. Nothing in those conditions tells an old dialog from a new one. FindPasswordTest gets around this by wrapping its second dialogText() call inside its own polling condition, checking for "修改成功" until it turns up. That only works when the expected text is known in advance. It does not work when the text itself is the thing being read, such as a fresh code.

Two concrete cases show what goes wrong. First, ask for "13800000001" on the register screen. The dialog says "当前手机已经注册". Then type "13900000001" and ask again. A second dialogText() may return "当前手机已经注册" again before the new answer comes. substring(6) of that eight-character text is "注册", so the test would type "注册" as the code and get refused, even though the screen behaves correctly. Second, ask for "13900000001" first and then for "13800000001". A second dialogText() may return the code dialog's text, so an assertion that the answer is "当前手机已经注册" fails for the wrong reason. Under the new lines, both reads wait for a dialog that is not the one already seen. They return the answer to the second request: "当前手机已经注册" in the second case, and the new code dialog in the first.

I want the wait to take the dialog that was latest before the second request and hold off until the latest dialog is a different object. I will add a public static dialogTextAfter(Dialog seen) that runs the same wait with one extra condition, d != seen. dialogText() then simply delegates to it with null. With seen null, the added test d != seen is the same as the existing d != null test, so dialogText() waits on the same conditions and returns the same text as now. The lines in FindPasswordTest and AboutAndHelpTest that call dialogText() and take substring(6), compare with "当前已是最新版本", or check startsWith("发现新版本2.10.0") keep compiling and get what they get today.

I considered comparing text instead: wait until the dialog text differs from the previous one. That breaks when the same message legitimately comes twice, for example asking twice for a registered phone. It also needs the caller to read the old text first. Comparing the dialog object is exact, because each answer builds its own dialog. I also considered dismissing the dialog inside dialogText() after reading it, so the next wait could not see it. That would change what every existing caller observes and could break FindPasswordTest's repeated reads inside its own loop. So the wait stays read-only.

Taking the seen dialog is the caller's job, and it must happen before the click. If it is taken after the click, the new dialog may already be the latest one and the wait would hang. To keep that order in one place, I will add a private helper, askCodeAgain(screen, phone). It records ShadowDialog.getLatestDialog(), sets edittextAccount to the new phone, clicks buttonGetVerificationCode, and returns dialogTextAfter(seen). It mirrors the steps of askCode() that set the phone and click the button, but works on the screen already open rather than launching a new one from the login screen.

One edge case is a seen value that is null because no dialog was shown yet. Then the wait behaves exactly like dialogText(), which is correct. Another is whether the second click reaches the screen at all. View.performClick() calls the click listener without checking the enabled state. Whether the register screen ignores a second request during some countdown still has to be checked against the screen. If it does, the new tests would time out in waitFor rather than pass quietly on stale text, which is the safer failure.

The first new test, placed before the wrong-code test, asks for "13900000001" and reads the code dialog. It then asks again for "13800000001" through askCodeAgain and expects exactly "当前手机已经注册". It deliberately asserts nothing about what the screen does with the earlier code afterwards. Whether a code told for one phone still passes once the account field shows another is not something these lines establish.

The second new test, at the end of the file, goes the other way. It asks for the registered "13800000001" first and checks "当前手机已经注册" with plain dialogText(), then asks for "13900000001" through askCodeAgain and types substring(6) of the answer as the code. Clicking buttonconfirm must start the next screen with "13900000001" as the account extra and finish the register screen, as in the first test. I also expect the "vernumber" extra to carry the typed code. That is probably how the screen hands it on, since the wrong-code test builds the info-screen intent from exactly those two extras.

The second test then goes on to the server, the same way aNewPhoneRegistersThenLogsIn does. It launches NewAccountInformation with the started intent, fills in nickname and both password fields, and confirms. It expects TabHostMainActivity to start and users to hold "13900000001" with UserTypeID "1045". Beyond the flow's happy path, that pins down that the code from the second dialog is one the server accepts.

The header comment says dialogText() is reused by other tests for any message dialog. That stays true, but it should now also say that the newer-dialog variant exists for a second message, and that the file covers asking again for another phone. dialogText()'s own comment about never reading a half-built dialog moves to the new method and now also mentions earlier dialogs. No imports are needed: Dialog, ShadowDialog, Intent and the assertions used are all already imported.

@@ -4,6 +4,9 @@
  * waits for the message dialog that answers the request and returns its text. The tests then check
  * the code both on the register screen and, by launching the account-info screen directly, on the
  * server. dialogText() is public and is reused by other tests for any message dialog.
+ * dialogTextAfter() is public too, for a test that expects a second message while a dialog that
+ * answered an earlier request may still be showing. The register screen is also checked when a
+ * code is asked again for another phone.
  */
 package com.example.intelligenceUptownBase.register;
 
@@ -36,12 +39,21 @@
 
 	/** Waits for a message dialog and gives its text. */
 	public static String dialogText() {
-		// Holds off until the latest dialog is showing and contains the message view, so the text
-		// read below is never taken from a half-built dialog.
+		return dialogTextAfter(null);
+	}
+
+	/**
+	 * Waits for a message dialog other than the one given and gives its text. A dialog that
+	 * answered an earlier request may still be showing, and reading the latest dialog at once would
+	 * then give its old text instead of the answer to the request just made.
+	 */
+	public static String dialogTextAfter(final Dialog seen) {
+		// Holds off until the latest dialog is a new one, is showing and contains the message view,
+		// so the text read below is never taken from a half-built or an earlier dialog.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(R.id.tv_dialog_msg) != null;
+				return d != null && d != seen && d.isShowing() && d.findViewById(R.id.tv_dialog_msg) != null;
 			}
 		});
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg)).getText().toString();
@@ -56,6 +68,16 @@
 		((EditText) screen.findViewById(R.id.edittextAccount)).setText(phone);
 		screen.findViewById(R.id.buttonGetVerificationCode).performClick();
 		return screen;
+	}
+
+	/** Asks the open register screen again, for another phone, and gives the text that answers. */
+	private static String askCodeAgain(NewRegisterActivity screen, String phone) {
+		// Taken before the click, as the dialog that answered the first request may still be showing
+		// and the answer must come from a dialog after it.
+		Dialog seen = ShadowDialog.getLatestDialog();
+		((EditText) screen.findViewById(R.id.edittextAccount)).setText(phone);
+		screen.findViewById(R.id.buttonGetVerificationCode).performClick();
+		return dialogTextAfter(seen);
 	}
 
 	private static void waitForToast(final String text) {
@@ -96,6 +118,15 @@
 	}
 
 	@Test
+	public void aRegisteredPhoneAskedAfterANewOneGetsItsOwnAnswer() {
+		NewRegisterActivity screen = askCode("13900000001");
+		dialogText();
+		// The answer for the registered phone must come from a new dialog, not from the one that
+		// told the code for the first phone.
+		assertEquals("当前手机已经注册", askCodeAgain(screen, "13800000001"));
+	}
+
+	@Test
 	public void aWrongCodeIsRefusedByTheScreenAndByTheServer() {
 		NewRegisterActivity screen = askCode("13900000001");
 		String code = dialogText().substring(6);
@@ -128,4 +159,28 @@
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void aNewPhoneAskedAfterARegisteredOneGetsACodeThatPasses() {
+		NewRegisterActivity screen = askCode("13800000001");
+		assertEquals("当前手机已经注册", dialogText());
+		String code = askCodeAgain(screen, "13900000001").substring(6);
+		((EditText) screen.findViewById(R.id.edittextVerificationCode)).setText(code);
+		screen.findViewById(R.id.buttonconfirm).performClick();
+		// The code told for the second phone passes, and it is the second phone that goes on as
+		// account, together with that code.
+		Intent next = nextStarted();
+		assertEquals("13900000001", next.getStringExtra("account"));
+		assertEquals(code, next.getStringExtra("vernumber"));
+		assertTrue(screen.isFinishing());
+
+		NewAccountInformation info = launch(NewAccountInformation.class, next);
+		((EditText) info.findViewById(R.id.et_nickname)).setText("小明");
+		((EditText) info.findViewById(R.id.et_password)).setText("abc123");
+		((EditText) info.findViewById(R.id.et_password_again)).setText("abc123");
+		info.findViewById(R.id.buttonconfirm).performClick();
+		assertEquals(TabHostMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The server accepts the code from the second dialog and stores the second phone.
+		assertEquals("1045", server.db().find("users", "Tel", "13900000001").get("UserTypeID").getAsString());
+	}
 }
